The rule for turning a link order item into linker input by its file extension is written out twice, once for the first build and once for every later build. This includes leaving out items that yield nothing and separating entries with a space. State the rule in one place so the two build modes cannot drift apart. The generated command text must stay exactly as it is in both modes.

Both generators loop over the option list and, for an ordinary item, do the same work. They ask CCRHUtilities.calculateCommandOfLinkerInputByFileExtension for the text, check that it is not empty, then append it and a single space to bufferCommand. The first-build loop differs in only one way: it first offers the item to modifiedCSourceMapBuildForEachFile and moves on with continue if that returns true. The comment explaining why an empty result is skipped sits only in the first-build copy, so someone reading generatedBuildCommandFromOptList sees the check without its reason. If the separator or the skip rule changed in one loop and not the other, the linker input would depend on which build is running, and that would be hard to notice.

I want the shared step to be a small private method that takes one item and the buffer, and I want both loops to call it. I considered folding the two generators into one with a flag, or having the first-build generator hand its leftover items to the other one. A flag only moves the branch into the loop. Collecting leftovers would put every specially handled item ahead of the ordinary ones, and in a link order list the sequence is the whole point. Sharing the work per item keeps each item in its place.

Once the ordinary step is a single call, the continue in the first-build loop no longer earns its keep. A negated condition around that call says the same thing: convert by extension only when modifiedCSourceMapBuildForEachFile has not dealt with the item. That method must still run exactly once per item and before the conversion, because it receives the buffer and probably writes to it when it returns true. The condition preserves both.

Take an ordinary item for which the lookup returns "-input=a.obj". Today either loop appends "-input=a.obj" and then a space, and the shared method appends the same two pieces. For an item whose lookup returns an empty string, both loops today append nothing, not even the space, and that stays so because the check moves along with the appends. For a first-build item where modifiedCSourceMapBuildForEachFile returns true, the extension lookup is not reached now and is not reached afterwards. The trailing space after the last entry also remains, and I leave it alone because trimming here would alter the returned text.

The methods involved are private, so the classes that ask for the default command or the stored order need no change. A test should pin down the exact string in each mode for a list that mixes ordinary items with one that yields an empty command, including the order and the single spaces. For the first build it should also include an item that is handled specially between two ordinary ones, to show that it appears once and in its own position.

@@ -180,18 +180,10 @@
 	private void generatedFirstBuildCommandFromOptList(List<String> optionList, StringBuilder bufferCommand) { 
 		// Generate linker input commands, handling compiler objects separately
 		for(String item : optionList) {
-			// Modified SourceFile Build Map optimization case
-			if(modifiedCSourceMapBuildForEachFile(item, bufferCommand)) {
-				continue;
-			}
-			
-			// Common file type
-			String command = CCRHUtilities.calculateCommandOfLinkerInputByFileExtension(item);
-			// Items whose extension yields an empty command are left out entirely and add no stray
-			// space.
-			if(!command.isEmpty()) {	
-				bufferCommand.append(command);
-				bufferCommand.append(" ");
+			// Items not handled by the Modified SourceFile Build Map optimization case are common
+			// file types
+			if(!modifiedCSourceMapBuildForEachFile(item, bufferCommand)) {
+				appendCommandByFileExtension(item, bufferCommand);
 			}
 		}
 	}
@@ -224,11 +216,19 @@
 	private void generatedBuildCommandFromOptList(List<String> optionList, StringBuilder bufferCommand) { 
 		// Generate linker input commands based on each item's file extension
 		for(String item : optionList) {
-			String command = CCRHUtilities.calculateCommandOfLinkerInputByFileExtension(item);
-			if(!command.isEmpty()) {
-				bufferCommand.append(command);
-				bufferCommand.append(" ");
-			}
+			appendCommandByFileExtension(item, bufferCommand);
+		}
+	}
+	
+	/**
+	 * Appends the linker input command for one item, followed by a space. Items whose extension
+	 * yields an empty command are left out entirely and add no stray space.
+	 */
+	private void appendCommandByFileExtension(String item, StringBuilder bufferCommand) {
+		String command = CCRHUtilities.calculateCommandOfLinkerInputByFileExtension(item);
+		if(!command.isEmpty()) {
+			bufferCommand.append(command);
+			bufferCommand.append(" ");
 		}
 	}
 }
